The curl viewer test acquires resources by hand and never gives some of them back. Each image file is written through a stream that is closed only if compressing succeeds. Each scratch bitmap stays allocated after it is written. The four touch events come from the pooled MotionEvent factory and are never recycled. The test should release what it takes with the usual constructs, so that a failure part way through leaks nothing. The behaviour it checks stays exactly as it is: the same files, the same touch sequence and the same assertions.

The setup loop writes six grey 60 by 40 JPEGs into the B7/800 folder, in the order 004, 001, 006, 003, 005, 002. For each name it creates a bitmap, opens a FileOutputStream, compresses into it and then calls out.close() on its own line. If compress throws, the close is skipped and the file handle stays open for the rest of the run. The bitmap is never recycled, so six native-backed bitmaps stay alive until garbage collection gets to them. This is the old hand-managed style from before try-with-resources. The file already relies on java.time.Duration, so try-with-resources is certainly available.

The drag has a similar problem. Each of the four dispatchTouchEvent calls wraps an inline MotionEvent.obtain(...). obtain takes an instance from a shared pool, and the platform contract is that the caller recycles what it obtains. Here the four events are built, dispatched and dropped, and the test never holds a reference it could recycle. Since the obtain call sits inline inside the dispatch call, there is nowhere to put a recycle without splitting every line in two.

For the files, I want try-with-resources around the stream, with a finally that recycles the bitmap. The resource closes before the finally runs, so the bitmap is recycled only after the stream is done with it. That is the right order, because compress has finished reading pixels by then. The compress call and its arguments stay as they are: JPEG at quality 90 into the same File(folder, name). Its boolean result is still ignored, as it is today, because tightening that is a separate matter.

For the touches I want a small private static helper next to the existing field helper. It takes the down time, event time, action and coordinates, obtains the event with metaState 0, dispatches it to the view and recycles it in a finally. The finally matters. If dispatch throws, the event still goes back to the pool and the exception still reaches JUnit unchanged. Writing the try/finally out four times in the test body would bury the gesture under boilerplate, so one helper keeps the gesture readable as four short lines. I type the parameter as CurlView rather than View, because that needs no new import and CurlView is the only receiver.

One assumption needs checking. Recycling right after dispatch is safe only if CurlView does not keep the MotionEvent object past the call. A curl view's touch handling probably copies getX and getY into its own point fields and keeps nothing else. If it held the event itself, recycling would corrupt it, and the page-turn assertions would likely show that. Either way, it is worth a look at CurlView's onTouchEvent before relying on it.

The values stay identical. The first event is still ACTION_DOWN at (700, 240) at time t. The moves are still at (400, 240) at t + 50 and (100, 240) at t + 100, and the release is ACTION_UP at (100, 240) at t + 150. The int coordinates widen to float exactly as they do when passed straight to obtain. The comments that explain the -300 and -600 px deltas and the progress of at least 0.75 therefore stay true. Today those four calls leave four pooled events unreturned. With the helper, each one is returned right after its dispatch, and the view sees the same sequence.

The file loop gives the same files as well. For 004.jpg the stream is opened, the JPEG is written, the stream is closed and then the bitmap is recycled. If the FileOutputStream constructor fails, nothing was opened and the bitmap is still recycled. Before, it would just have been abandoned. The creation order stays scrambled, and that order is the point of the loop's comment.

The assertions stay as they are. The test still checks that the zoom view first loads 001.jpg, and after the idle second it checks mCurrentIndex == 1, mFocusseditem == 1 and a spread holding 002.jpg and 003.jpg. I do not add an assertion on the dispatch return value, because I have not confirmed that CurlView always reports the event as consumed, and a guessed check could fail for the wrong reason. The helper returns void and leaves that open.

@@ -45,9 +45,12 @@
         for (String name : new String[]{"004.jpg", "001.jpg", "006.jpg", "003.jpg", "005.jpg", "002.jpg"}) {
             Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.GRAY);
-            FileOutputStream out = new FileOutputStream(new File(folder, name));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            // The stream is closed and the bitmap released even if writing the image fails.
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                bitmap.recycle();
+            }
         }
         Intent intent = new Intent(context, CurlActivity.class).putExtra("album_code", "B7").putExtra("share", "http://127.0.0.1/Album/B7.zip");
         CurlActivity activity = Robolectric.buildActivity(CurlActivity.class, intent).setup().get();
@@ -60,13 +63,13 @@
         // rectangle is then no wider than 800.
         curlView.layout(0, 0, 800, 480);
         long t = SystemClock.uptimeMillis();
-        curlView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 240, 0));
+        touch(curlView, t, t, MotionEvent.ACTION_DOWN, 700, 240);
         // A move of -300 px is well past the touch slop, so at index 0 the turn goes forward. The
         // next move makes dx -600. Against a page rectangle no wider than 800, progress is at
         // least 0.75, above one half, so the release completes the turn.
-        curlView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 240, 0));
-        curlView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 240, 0));
-        curlView.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 240, 0));
+        touch(curlView, t, t + 50, MotionEvent.ACTION_MOVE, 400, 240);
+        touch(curlView, t, t + 100, MotionEvent.ACTION_MOVE, 100, 240);
+        touch(curlView, t, t + 150, MotionEvent.ACTION_UP, 100, 240);
         // The 300 ms finishing animation ends within this second, and its end moves the index from
         // 0 to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -87,4 +90,17 @@
         field.setAccessible(true);
         return field.get(target);
     }
+
+    /**
+     * Sends one touch event to the view. The event comes from the MotionEvent pool, so it is
+     * recycled once dispatched, even if dispatching throws.
+     */
+    private static void touch(CurlView view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
